The decoder for map properties promises callers either every row or an exception, but it does not keep that promise for damaged payloads. A payload that is cut off exactly between two rows decodes without complaint, and the caller gets a shorter map that looks complete. When a payload is cut off inside a row, or a row or cell has the wrong type, the exception does not say where the problem is. Payloads with fewer rows than they declare should be rejected, and these failures should state the row and, for a wrongly typed cell, the cell. Exception types and results for intact payloads must stay as they are.

The comment at the top of the file says that callers get either every row or an exception. The loop does not guarantee this. It calls `unpackArrayHeader()`, ignores the returned count, and then reads values for as long as `hasNext()` is true. The header is the only place where the payload states how many rows it should contain, so ignoring it means that a payload which ends early on a row boundary is treated as a payload which is finished.

A concrete case shows the gap. Suppose the header declares 3 rows, the bytes for rows 0 and 1 are complete, and the payload ends there. Today `hasNext()` returns false after the second row, the loop ends normally, and the caller receives a map with two entries, assuming distinct permalinks and string values in cells 1 and 2. Nothing tells the caller that a property is missing. With the count kept, the loop ends with `rowIndex` at 2 and `rowCount` at 3, and the decoder throws "Payload ends after 2 of 3 rows".

A cut inside a row is different, because `unpackValue()` already fails when it runs out of bytes. The weakness there is that the exception is thrown by the library, which knows nothing about rows. The same is true of type errors: `asArrayValue()`, `asStringValue()` and `asNumberValue()` reject a value of the wrong type, but none of them knows which row or cell it was called for. Whoever reads the exception learns that something was wrong somewhere in the payload, which is little help when a payload holds many rows.

I treat these as one problem, namely how the decoder handles a damaged payload. It should always notice the damage and say where it is. For that, the row position has to reach the code that reads the cells. The present helpers are extension functions on `ArrayValue`, which has no notion of its own position. I could pass a row number to every `asString`, `asLong` and `asDouble` call, but that would add an argument to most lines of the long `MapProperty` constructor call. A small private `PropertyRow` class that holds the cells and the position keeps those calls exactly as they are, because it offers the same three functions with the same index parameter.

Another option is to wrap the body of the loop in one `catch` that adds the row number. That is shorter, but it can only name the row, since the cell index is gone by the time the exception leaves the constructor arguments. The cell index is the more useful half when one column has changed its type, so I want the wrapping to happen where a single cell is read. A private inline `readCell` does that for all typed reads, and it adds the `valueType` of the offending cell. I leave the cell's content out of the message, because the type is enough to find the fault and the content could be long.

For the wrong-type case, take a row at position 5 whose cell 3 holds a string instead of a number. Today `asLong(3)` calls `asNumberValue()` on it, and the resulting exception names neither position 5 nor cell 3. Afterwards the message reads "Row 5, cell 3: unexpected STRING value", and the library's exception is attached as the cause. Row positions count from zero, in line with the cell indexes used throughout the constructor call, and the comments say so.

Exception types matter here, because some caller may distinguish them. A wrongly typed cell fails with `MessageTypeCastException`, and a payload that ends inside a row fails with `MessageInsufficientBufferException`, so I rethrow the same two types with a message and do not invent a new one. The newly detected case, a payload with too few rows, also uses `MessageInsufficientBufferException`, since it is the same kind of damage at a different offset. Only these two types are caught in the new helpers. Any other failure, such as a string whose bytes cannot be decoded, passes through unchanged and without a position.

The lenient rules have to survive. A nil or missing cell still gives an empty string, 0 or 0.0, because `isNil` goes through `getOrNilValue`, which also answers for an index beyond the end of a short row. `asString` still calls `toString()` on whatever the cell holds, so a numeric cell read as text still works. Cells 1 and 2 are stricter today, as they go through `asStringValue()`, and `requireString` preserves that. It has no nil fallback, which is safe because the condition in front of the constructor call has already ruled out nil for both cells.

Rows that are skipped because cell 1 or 2 is nil must still count towards the total. They are present in the payload, and only their content is unusable. For this reason the comparison uses the number of rows read and not `map.size`. The map's size would also be wrong when a permalink repeats, since the later row overwrites the earlier one. Incrementing the position as each row is unpacked covers both situations.

I considered replacing the `while` loop with a loop over the declared count. That would also change what happens when values follow the declared rows: today the loop goes on reading them, and a counted loop would silently stop. Whether surplus rows should be accepted is a separate question, so the loop condition stays and only a shortfall is rejected. A header of 0 followed by no bytes still gives an empty map, because 0 is not less than 0.

Cancellation is unaffected. `ensureActive()` still runs before each row, and the new helpers do not catch `CancellationException`. The new check sits inside the `use` block, so the unpacker is closed when it throws, and the exception then takes the same path as other decoding failures. The cost for an intact payload is one small object per row and one comparison at the end, which is negligible beside the values that `unpackValue()` already builds.

Tests should pin down the boundary first: a header of 3 with two complete rows must throw, and the same header with three rows, one of them skipped for a nil cell 1, must succeed. A payload cut in the middle of a row should give a message with that row's position. A string in cell 3 should give a message with both row and cell, and the exception should still be a `MessageTypeCastException`. A short row with valid cells 0 to 2 should still decode with the usual fallbacks, and a row that is not an array should be reported by position.

@@ -3,7 +3,9 @@
  * dispatcher. The payload is one array whose elements are row arrays, and each row is read by
  * position. Nil or missing cells fall back to an empty string, 0 or 0.0, and coded numbers become
  * rental, completion and furnishing labels. Any failure or cancellation discards the partial map
- * and rethrows, so callers get either every row or an exception.
+ * and rethrows, so callers get either every row or an exception. A payload with fewer rows than
+ * its array header declares is such a failure. Exceptions for truncated payloads and for values of
+ * the wrong type give the position, with rows and cells counted from zero.
  */
 package com.talrinia.browselisting.utils
 
@@ -15,8 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import org.msgpack.core.MessageInsufficientBufferException
 import org.msgpack.core.MessagePack
+import org.msgpack.core.MessageTypeCastException
+import org.msgpack.core.MessageUnpacker
 import org.msgpack.value.ArrayValue
+import org.msgpack.value.Value
 
 suspend fun getMapPropertyListFromMessagePack(bytes: ByteArray): HashMap<String, MapProperty> = withContext(Dispatchers.Default) {
     val map = HashMap<String, MapProperty>()
@@ -24,24 +30,25 @@
     try {
 
         MessagePack.newDefaultUnpacker(bytes)?.use { unPacker ->
-            unPacker.unpackArrayHeader()
+            val rowCount = unPacker.unpackArrayHeader()
+            var rowIndex = 0
             while (unPacker.hasNext()) {
                 // Checks for cancellation once per row; the exception it throws is caught below,
                 // where the map is cleared and the exception rethrown without logging.
                 ensureActive()
-                unPacker.unpackValue()?.asArrayValue()?.let {
-                    // Rows that lack cell 1 or 2 are skipped, and getOrNilValue also returns nil
-                    // for rows that are too short. A repeated permalink overwrites the earlier
+                unPacker.unpackRow(rowIndex++).let {
+                    // Rows that lack cell 1 or 2 are skipped, and isNil is also true for cells
+                    // beyond the end of a short row. A repeated permalink overwrites the earlier
                     // row.
-                    if (!it.getOrNilValue(1).isNilValue && !it.getOrNilValue(2).isNilValue) {
+                    if (!it.isNil(1) && !it.isNil(2)) {
                         val permaLink = it.asString(0)
                         // A nil rental cell reads as 0 and so becomes "yearly". A nil completion
                         // cell becomes READY and a nil furnishing cell becomes FURNISHED, because
                         // all three default to 0.
                         map[permaLink] = MapProperty(
                             permaLink,
-                            it[2].asStringValue().asString(),
-                            it[1].asStringValue().asString(),
+                            it.requireString(2),
+                            it.requireString(1),
                             it.asLong(3),
                             it.asLong(4).getRental() ?: "",
                             it.asString(5),
@@ -61,6 +68,11 @@
                 }
             }
 
+            // A payload cut off between two rows ends the loop normally, so only the declared
+            // count shows that rows are missing. Skipped rows count as read.
+            if (rowIndex < rowCount) {
+                throw MessageInsufficientBufferException("Payload ends after $rowIndex of $rowCount rows")
+            }
         }
     } catch (e: CancellationException) {
         map.clear()
@@ -76,14 +88,46 @@
     return@withContext map
 }
 
-private fun ArrayValue.asString(index: Int): String =
-    if (this.getOrNilValue(index).isNilValue) "" else this.get(index).toString()
+private fun MessageUnpacker.unpackRow(rowIndex: Int): PropertyRow {
+    val value = try {
+        unpackValue()
+    } catch (e: MessageInsufficientBufferException) {
+        throw MessageInsufficientBufferException("Payload ends inside row $rowIndex", e)
+    }
+    if (!value.isArrayValue) {
+        throw MessageTypeCastException("Row $rowIndex: unexpected ${value.valueType} value")
+    }
+    return PropertyRow(value.asArrayValue(), rowIndex)
+}
 
-private fun ArrayValue.asLong(index: Int): Long =
-    if (this.getOrNilValue(index).isNilValue) 0 else this.get(index).asNumberValue().toLong()
+/**
+ * The cells of one row together with the row's position in the payload, so that a cell of the
+ * wrong type can be reported by row and cell.
+ */
+private class PropertyRow(private val cells: ArrayValue, private val rowIndex: Int) {
 
-private fun ArrayValue.asDouble(index: Int): Double =
-    if (this.getOrNilValue(index).isNilValue) 0.0 else this.get(index).asNumberValue().toDouble()
+    fun isNil(index: Int): Boolean = cells.getOrNilValue(index).isNilValue
+
+    fun asString(index: Int): String = if (isNil(index)) "" else cells.get(index).toString()
+
+    fun asLong(index: Int): Long =
+        if (isNil(index)) 0 else readCell(index) { it.asNumberValue().toLong() }
+
+    fun asDouble(index: Int): Double =
+        if (isNil(index)) 0.0 else readCell(index) { it.asNumberValue().toDouble() }
+
+    // Unlike asString, this accepts only string cells and has no fallback for nil.
+    fun requireString(index: Int): String = readCell(index) { it.asStringValue().asString() }
+
+    private inline fun <T> readCell(index: Int, read: (Value) -> T): T {
+        val cell = cells.get(index)
+        try {
+            return read(cell)
+        } catch (e: MessageTypeCastException) {
+            throw MessageTypeCastException("Row $rowIndex, cell $index: unexpected ${cell.valueType} value", e)
+        }
+    }
+}
 
 /**
  * Codes 0 to 3 map to period names; any other value gives null, which the caller turns into an
